When a radio group's stored custom event is loaded, the rule that marks each option as checked and records the selected index is written out twice, once for each of the two queries. The copies differ only in how an option is matched, so a future fix could easily reach just one of them. State the rule once, and leave the loaded selection exactly as it is today.

When a stored custom event is loaded, the results are applied in one of two branches. In the first, an option counts as checked when `currentField?.values` contains its text. In the second, which uses the option names in the query, it counts as checked when some field in `customEvent.fields` has the option's name. Everything else is the same in both: loop over `control.radioButtons` with an index, assign `radioBtn.isChecked`, and set `control.selectedRadioButton` when that flag is true. The only real difference, the matching condition, is buried in two loops that also differ slightly in braces and in a temporary variable.

I want one private function, `updateCheckedRadioButtons`, to own the loop and both assignments, with each branch passing only its condition as a lambda. I considered merging the two branches completely, but they match on different things: one on the option text within a field's values, the other on the field name alone. A single condition covering both would hide that distinction. The comment explaining that the values don't matter in the name lookup therefore stays next to that condition. There, looking up a field and comparing it with null only asks whether one exists, so `any` says the same thing directly.

Two details have to survive. The lambda must return `Boolean?`, because `currentField?.values?.contains(radioBtn.text)` is null when `currentField` is null, and today that null is written into `isChecked`. Turning it into false would be a small change of state that this cleanup has no reason to make. The loop must also keep running after a match. Every option gets its flag refreshed, and when several match, the last one determines the index. Stopping early, or switching to `indexOfFirst`, would change both results.

Take options with texts A, B and C, and a `currentField` whose values hold only B. The present loop sets the flags to false, true and false and leaves `selectedRadioButton` at 1, and the shared function does the same. In the name lookup, take options named r1, r2 and r3 with fields named r1 and r3. Both the present and the new code check the first and third options, set the index to 0 and then to 2, and finish at 2. If `currentField` is null, all three flags become null and the index isn't touched, before and after.

The function is private and the public surface stays as it is, so `CaseControlHelper`, which constructs `RadioGroupControlView` with a context, a control and a case view interface, needs no adjustment. A test should pin down the single match, the case where two names match and the later one wins, and the missing field that leaves null flags and an unchanged index. It would probably need a fake `caseViewInterface` that fills the queried event.

@@ -317,10 +317,8 @@
                 it.name == control.name
             }
 
-            control.radioButtons.forEachIndexed { index, radioBtn ->
-                radioBtn.isChecked = currentField?.values?.contains(radioBtn.text)
-                if (radioBtn.isChecked == true)
-                    control.selectedRadioButton = index
+            updateCheckedRadioButtons { radioBtn ->
+                currentField?.values?.contains(radioBtn.text)
             }
         } else {
 
@@ -335,18 +333,25 @@
 
             // If neither query finds anything, selectedRadioButton keeps its earlier value.
             if (customEvent.fields.isNotEmpty()) {
-                control.radioButtons.forEachIndexed { index, radioBtn ->
-                    val field = customEvent.fields.firstOrNull {
-                        it.name == radioBtn.name
-                    }
-                    // Here an option counts as chosen when any field carries its name, whatever
-                    // that field's values are.
-                    radioBtn.isChecked = field != null
-                    if (radioBtn.isChecked == true) {
-                        control.selectedRadioButton = index
-                    }
+                // Here an option counts as chosen when any field carries its name, whatever
+                // that field's values are.
+                updateCheckedRadioButtons { radioBtn ->
+                    customEvent.fields.any { it.name == radioBtn.name }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the result of matches in every option's isChecked, including null, and selects the
+     * matching option. If several options match, the last one is selected; if none does, the
+     * selection is left as it is.
+     */
+    private fun updateCheckedRadioButtons(matches: (RadioButton) -> Boolean?) {
+        control.radioButtons.forEachIndexed { index, radioBtn ->
+            radioBtn.isChecked = matches(radioBtn)
+            if (radioBtn.isChecked == true)
+                control.selectedRadioButton = index
         }
     }
 
